The circle page only copes with a profile that arrives while its header is on screen. If the profile comes before the views are bound, the page fails with a null pointer. If the page's view is built again later, the header stays blank and the follow and fan counters ignore taps, although the profile is already known. A host that has gone away can also still be told to update its title. A profile should survive all of this: show it as soon as there is a header, and give it once to whichever host is current.

The weak point is addHeader. It stores the CircleUserInfo, calls updateTitle on the host if circleUserListener is set, and then goes straight to tv_location.setText. That last step assumes initView has already run ButterKnife. Nothing in the method checks it, so a profile that arrives early stores its value, informs the host, and then throws a NullPointerException on tv_location.

The opposite order is also mishandled. At its end, initView sets up the notify and private icons and the search listener, but never looks at circleUserInfo. If the fragment gets a second view while the instance lives on, the new views come up unfilled and stay that way until somebody calls addHeader again. The comment on addHeader says the follow and fans listeners are attached only there, so those two counters are dead on the new view as well as blank.

The third gap is the host. onAttach assigns circleUserListener when the context implements the interface, and nothing beside it ever clears the field. After a detach the fragment still holds the old host, and a late profile goes to its updateTitle. The field comment says the listener stays null for a host that does not implement the interface, which is wrong if an earlier host did: the old reference simply remains.

All three have one cause: addHeader treats the moment of arrival as the only moment the profile can be used. The data is already kept in a field, so the natural cure is to separate keeping it from using it. addHeader keeps the profile, offers it to the host and draws only if the views are bound; initView finishes by doing the same for a profile that is already held. The drawing moves into a private showHeader, so both paths fill the header identically and both attach the counter listeners.

I could have initView simply call addHeader with the stored value. That is shorter, but it would call updateTitle again on every new view, and a host that has changed its title in the meantime would have it overwritten. Instead a small titleSent flag records whether the current host has had the current profile. A new profile resets it and so does onDetach, so each host hears about each profile once. Another option is to make the presenter wait for the view, but the presenter cannot know about a rebuilt view without the fragment telling it, and the fragment already holds everything it needs.

Take a profile whose autograph is "hello", arriving before initView with a listening host attached. Under the present lines circleUserInfo is set, updateTitle runs, and tv_location.setText("hello") throws because tv_location is null. Under the new lines circleUserInfo is set, updateTitle runs, titleSent becomes true and drawing is skipped. When initView reaches its end it finds the profile, sendTitle does nothing because the host already has it, and showHeader puts "hello" into tv_location.

Now take the same profile arriving after the views are bound, followed by a detach, an attach to another listening host and a fresh initView. Today the new host never hears of the profile from this code and the new tv_location never receives "hello". With the change, onDetach clears the listener and the flag, onAttach picks up the new host, and initView both calls its updateTitle and fills the text. If the new host does not implement the interface, the listener is null and only the header is drawn.

The ordinary case must not shift. With views bound and a host attached, addHeader still stores first, calls updateTitle second and draws third. On a first initView with no profile, circleUserInfo is null and the new block does nothing. I check for null only in initView, where a missing profile is normal; addHeader with null is a caller's mistake and I leave its handling alone.

One case I deliberately leave as it is: a profile that arrives after the view has been torn down but before another is built. tv_location still points at the old view then, so the text goes somewhere nobody sees, as it does now, and the next initView draws it properly. Resetting a flag in onDestroyView would be tidier, but it would only be safe if the base class runs initView for every new view. It probably does, but that needs checking before I lean on it.

MyCircleInfoPresenter is typed to this fragment and CircleUserInfoActivity creates it through newInstance, so neither has to change. A test already waits for circleUserInfo to become non-null, which is another reason to set that field first and keep it public. New tests should call addHeader before initView and expect no exception, a filled header afterwards and exactly one updateTitle. They should also run initView a second time and check the text, and call addHeader after onDetach and check that the old host hears nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's circle page: a header with signature, avatar and like, follow and fan
  * counts sits above four tabbed pages in a HeaderViewPager. The pages are the user's own posts,
  * likes, collections and drafts. addHeader fills the header from a CircleUserInfo and forwards it
- * to the host when the host implements CircleUserListener. Icons open private letters, notices,
+ * to the host when the host implements CircleUserListener. A profile that arrives before the views
+ * are bound is kept, and initView shows it. Icons open private letters, notices,
  * circle settings and search, and the follow and fan counters open follow lists. On destroy the
  * discovery red markers are marked read.
  */
@@ -84,10 +85,14 @@
 
     public CircleUserInfo circleUserInfo;
     /**
-     * Set in onAttach only when the host context implements CircleUserListener. Otherwise it stays
-     * null and addHeader skips the callback.
+     * Set in onAttach only when the host context implements CircleUserListener, and cleared in
+     * onDetach. While it is null the callback is skipped.
      */
     public CircleUserListener circleUserListener;
+    /**
+     * True once the current host has received the current circleUserInfo through updateTitle.
+     */
+    private boolean titleSent;
 
 
     @Override
@@ -107,6 +112,14 @@
         if(context instanceof CircleUserListener){
             circleUserListener = (CircleUserListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late profile must not reach a host that is gone, and the next host has not had it yet.
+        circleUserListener = null;
+        titleSent = false;
     }
 
     @Override
@@ -149,11 +162,41 @@
         MessageUtils.checkDiscoverNotifyShow(iv_notify);
         MessageUtils.checkPrivateShow(iv_private);
         search.setOnClickListener(this);
+        // The profile may have arrived before these views were bound, or may have been shown in an
+        // earlier view of this fragment. Either way the new header has to be filled from it.
+        if(circleUserInfo != null){
+            sendTitle();
+            showHeader();
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Keeps the profile before using it, so that one arriving without bound views or without a
+     * host is picked up by the next initView.
+     */
+    public void addHeader(CircleUserInfo circleUserInfo) {
+        this.circleUserInfo = circleUserInfo;
+        titleSent = false;
+        sendTitle();
+        // The views are null until initView has bound them; it then shows the kept profile.
+        if(tv_location != null){
+            showHeader();
+        }
+    }
+
+    /**
+     * Forwards the kept profile to the host, once per host and profile.
+     */
+    private void sendTitle() {
+        if(circleUserListener != null && !titleSent){
+            circleUserListener.updateTitle(circleUserInfo);
+            titleSent = true;
+        }
     }
 
     /**
@@ -161,11 +204,7 @@
      * a profile has been supplied. The like counter gets no listener, and all counts pass through
      * AppUtil.getCount before display.
      */
-    public void addHeader(CircleUserInfo circleUserInfo) {
-        this.circleUserInfo = circleUserInfo;
-        if(circleUserListener != null){
-            circleUserListener.updateTitle(circleUserInfo);
-        }
+    private void showHeader() {
         tv_location.setText(circleUserInfo.getAutograph());
         // The header name uses only the last name, while onClick also passes the remark to
         // getNickName.
